Spotlight beams decide whether an entity is blocked by tracing a single line from the lens to the middle of its body. If a low wall, slab or fence hides an entity's waist but the beam is plainly landing on its head and shoulders, the entity gets no light and no tint, even though the beam is visibly drawn across it. The reverse case, where the mid-height line is clear but the lit part is hidden, also counts as lit. Entities should be lit when the part the beam touches can be seen from the lens. Unobstructed entities should look exactly as they do today.

Today `getEntityStrength` works in two separate steps. First it measures how much of the entity the cone covers. It projects the feet and head onto the beam axis, and takes the largest `entityOverlapAt` value from three axial samples: `closestHorizontalAxial`, `feetAxial` and `headAxial`. Then, if that overlap is positive, it asks `hasEntitySightLine` for one line from the lens to `entityX, entityFeetY + entityHeight * 0.5, entityZ`. If that line clips any collision shape, the whole result is 0. The overlap and the occlusion test therefore look at different places. The overlap is measured where the beam actually passes the body. The occlusion is tested at a fixed mid-height point on the centre column, which may be nowhere near the beam.

That gap is the bug. Take a horizontal beam crossing a 1.8 tall player at `feetY + 1.5`. The `closestHorizontalAxial` sample finds the beam at that height, so the overlap is high. The sight line, however, runs down to `feetY + 0.9`. Suppose a block or slab topping out at about `feetY + 1.2` stands just in front of the player. The descending line can pass through it and return `FALSE`, so the player gets neither the light boost in `adjustPackedLight` nor the tint in `getEntityHighlightColor`. This happens even though `traceBeam` has already found the beam's own path clear up to that point. The opposite error also exists. A beam grazing the feet behind a ledge can be judged visible because the mid-height line happens to clear the ledge.

The fix is to test occlusion where the light lands. Each of the three axial samples already names a beam point. For each one I can pick the point on the body nearest that beam point. Its Y is the beam's Y clamped into the body, and it is pushed horizontally from the centre column toward the beam point. The entity then counts as lit with the overlap of the strongest sample that has a clear line. For the horizontal-beam example above, the `closestHorizontalAxial` sample gets a target at `feetY + 1.5`, level with the lens. The trace runs along the beam's own line and clears the obstruction, so the player receives the full overlap times brightness instead of 0.

I also want to keep the cost of today's code for the common case. Rather than tracing all three samples, I rank them by overlap and trace the strongest first. The first one with a clear line is by definition the strongest visible overlap, so the search stops there. An unobstructed entity therefore costs exactly one trace per beam, as it does now. Only an entity with its strongest sample blocked pays for a second or third trace. The ranking uses two small scratch arrays held in `BeamData`, alongside the reused `samplePos`. This matters because `getEntityStrength` runs for every rendered entity, for each active beam, from both `adjustPackedLight` and `getEntityHighlightColor`. `BeamData` is only touched on the render thread, so sharing the arrays is safe.

For an unobstructed entity the result must not change. The existing tint test for the local player relies on this, and so does everything built on the packed light. The three samples, their axial positions and `entityOverlapAt` itself stay exactly as they are. When every target is visible, the first sample tried is the one with the largest overlap. That is the same `max` the current code computes, multiplied by the same clamped brightness factor. When no sample has positive overlap, `strongestRemainingSample` returns -1, the loop never runs and the method returns 0. This matches the current early return for `overlap <= 0.0F`.

A simpler option would be to keep the single trace and only move its target, for example to the beam's height clamped into the body at the closest-horizontal sample. That handles the level-beam case. It still fails when that one point is hidden but the head or feet sample is lit, which is common for a steeply tilted beam crossing a standing entity. Another option would be to slice the body into more height bands and sample each. That would change the overlap values of entities that are not occluded at all, which I want to avoid. Reusing the three existing samples changes only the occlusion answer.

Choosing the target point has a few edge cases. If I clamp Y to exactly `entityFeetY`, the target lies on the top face of the block the entity stands on. A line ending on that face can register a clip and report a false block. So I clamp into `entityFeetY + inset .. entityHeadY - inset`, with the inset being `SIGHT_TARGET_INSET` (0.05) or a quarter of the height, whichever is smaller. The quarter keeps the lower bound at or below the upper bound for very short or zero-height boxes. A height of 0 gives an inset of 0 and a clamp range of one value, which is still valid for `Mth.clamp`.

The horizontal push toward the beam is capped at `SIGHT_TARGET_SURFACE_FRACTION` (0.9) times `entityRadius`. The target therefore stays inside the body rather than on its side face, where it could touch a neighbouring block. If the beam point is closer to the column than that cap, the target is the beam point's own horizontal position. If the beam point sits exactly on the column, the offset is zero and no division happens, because the scale is only computed when `offsetLength` exceeds the reach.

`entityRadius` is floored at 0.2 by the callers. For a very thin entity, 0.9 of that radius can reach just past the real hitbox. The worst case is an entity pressed against a wall with the beam point on the wall side. In that case the lens is on the far side of the wall, so the line is blocked either way, which is the correct answer.

A horizontal beam brings a second edge case. `directionY` is `-sin(0)`, so `headAxial` equals `feetAxial` exactly. Those two samples have the same axial position, and therefore the same beam point, the same target and the same overlap. Without care, a blocked feet sample would trigger an identical trace for the head sample. When a sample is blocked, I zero every sample whose axial position lies within `SAME_SAMPLE_EPSILON` of it, including the blocked one itself. This also guarantees that the loop ends after at most three iterations, because each pass zeroes at least one entry.

Nothing else needs to change. `hasEntitySightLine` already traces from the lens to an arbitrary point, treats unloaded chunks as blocked and skips the spotlight's own block, so it fits the new target points as it is. `adjustPackedLight` and `getEntityHighlightColor` still call `getEntityStrength` with the same arguments and read only its float result. `getRenderData` and the beam geometry are not touched. The javadoc on `getEntityStrength` currently says that blocks between the lens and the entity's mid-height give 0. That becomes false, so I rewrite it to describe the per-sample sight lines.

As for what a test should pin down, the existing local-player tint test must still pass unchanged, since that player is presumably in open space. A new case should place an entity under a level beam at head height, with a block in front whose top lies between the entity's mid-height and the beam. Such an entity should now get a nonzero tint and a raised block light. A second case should cover the entity entirely behind solid blocks and expect 0 from both calls. A tilted beam whose head sample is hidden but whose feet sample is clear would check that the fallback to a weaker visible sample returns that sample's overlap rather than 0 or the blocked maximum.

To summarise the behaviour by case: entities in open air give identical numbers at identical cost. Entities whose lit region is visible but whose waist is hidden are now lit. Entities whose waist is visible but whose lit region is hidden are now dark. Fully hidden entities cost up to three traces per beam instead of one, and two for a level beam.

@@ -56,6 +56,17 @@
     private static final double RAY_STEP = 0.5;
     private static final double MAX_BEAM_END_RADIUS = 10.0;
     /**
+     * Entity lighting checks occlusion at the part of the body each beam sample touches. There are
+     * ENTITY_SAMPLE_COUNT axial samples per entity. A sight-line target stays SIGHT_TARGET_INSET
+     * inside the feet and head, and at most SIGHT_TARGET_SURFACE_FRACTION of the entity radius out
+     * from the centre column, so it never rests on the floor or a neighbouring face. Samples
+     * closer than SAME_SAMPLE_EPSILON along the axis share one target and are traced once.
+     */
+    private static final int ENTITY_SAMPLE_COUNT = 3;
+    private static final double SIGHT_TARGET_INSET = 0.05;
+    private static final double SIGHT_TARGET_SURFACE_FRACTION = 0.9;
+    private static final double SAME_SAMPLE_EPSILON = 0.000001;
+    /**
      * BeamData objects are reused across frames, keyed by BlockPos.asLong. ACTIVE_BEAMS holds only
      * those whose update succeeded this frame. SPOTLIGHT_SCRATCH is a reused list for collecting
      * loaded spotlights.
@@ -241,6 +252,12 @@
          * positions.
          */
         final BlockPos.MutableBlockPos samplePos = new BlockPos.MutableBlockPos();
+        /**
+         * Scratch storage for the axial positions and overlaps that getEntityStrength samples, so
+         * ranking them for sight-line tests allocates nothing. Only the render thread uses it.
+         */
+        private final double[] entitySampleAxial = new double[ENTITY_SAMPLE_COUNT];
+        private final float[] entitySampleOverlap = new float[ENTITY_SAMPLE_COUNT];
         long generation;
         double startX;
         double startY;
@@ -454,8 +471,10 @@
          * Projects the feet onto the beam axis, and then the head, which is straight above the
          * feet, so its projection only adds height * directionY. An entity whose projected span
          * lies wholly before the lens or past the end gets 0. Otherwise overlap is sampled at
-         * three axial positions and the largest is kept. Blocks between the lens and the entity's
-         * mid-height also give 0. The result is scaled by brightness, clamped to 0..2.
+         * three axial positions. Each sample is checked for a sight line from the lens to the part
+         * of the body nearest that beam point, and the largest overlap with a clear line is kept,
+         * so a body partly hidden behind a block is still lit where the beam reaches it. When every
+         * lit sample is blocked the result is 0. The result is scaled by brightness, clamped to 0..2.
          */
         private float getEntityStrength(Level level, double entityX, double entityFeetY, double entityZ,
                                         double entityHeight, double entityRadius) {
@@ -474,13 +493,68 @@
             double closestHorizontalAxial = horizontalDirectionSqr > 0.000001
                     ? ((entityX - startX) * directionX + (entityZ - startZ) * directionZ) / horizontalDirectionSqr
                     : (feetAxial + headAxial) * 0.5;
-            float overlap = Math.max(entityOverlapAt(closestHorizontalAxial, entityX, entityFeetY, entityHeadY, entityZ, entityRadius),
-                    Math.max(entityOverlapAt(feetAxial, entityX, entityFeetY, entityHeadY, entityZ, entityRadius),
-                            entityOverlapAt(headAxial, entityX, entityFeetY, entityHeadY, entityZ, entityRadius)));
-            if (overlap <= 0.0F || !hasEntitySightLine(level, entityX, entityFeetY + entityHeight * 0.5, entityZ)) {
-                return 0.0F;
-            }
-            return overlap * Mth.clamp(brightnessPercent / 100.0F, 0.0F, 2.0F);
+            entitySampleAxial[0] = closestHorizontalAxial;
+            entitySampleAxial[1] = feetAxial;
+            entitySampleAxial[2] = headAxial;
+            for (int i = 0; i < ENTITY_SAMPLE_COUNT; i++) {
+                entitySampleOverlap[i] = entityOverlapAt(entitySampleAxial[i], entityX, entityFeetY, entityHeadY, entityZ, entityRadius);
+            }
+            // Samples are tried from the strongest overlap down, so the first one with a clear sight
+            // line is the strongest visible overlap. An unobstructed entity costs a single trace.
+            int index;
+            while ((index = strongestRemainingSample()) >= 0) {
+                double axial = entitySampleAxial[index];
+                if (hasSampleSightLine(level, axial, entityX, entityFeetY, entityHeadY, entityZ, entityRadius)) {
+                    return entitySampleOverlap[index] * Mth.clamp(brightnessPercent / 100.0F, 0.0F, 2.0F);
+                }
+                // Dropping every sample at the same axial position, including this one, skips the
+                // repeat trace of a level beam, where the feet and head project to one point.
+                for (int i = 0; i < ENTITY_SAMPLE_COUNT; i++) {
+                    if (Math.abs(entitySampleAxial[i] - axial) <= SAME_SAMPLE_EPSILON) {
+                        entitySampleOverlap[i] = 0.0F;
+                    }
+                }
+            }
+            return 0.0F;
+        }
+
+        /**
+         * Returns the index of the sample with the largest positive overlap still in play, or -1
+         * when none is left. Ties keep the earlier sample.
+         */
+        private int strongestRemainingSample() {
+            int strongest = -1;
+            float strongestOverlap = 0.0F;
+            for (int i = 0; i < ENTITY_SAMPLE_COUNT; i++) {
+                if (entitySampleOverlap[i] > strongestOverlap) {
+                    strongest = i;
+                    strongestOverlap = entitySampleOverlap[i];
+                }
+            }
+            return strongest;
+        }
+
+        /**
+         * Traces from the lens to the part of the body the beam touches at the given axial
+         * position. The target height is the beam's height clamped inside the feet and head by
+         * the inset, and the target moves from the centre column toward the beam point by at most
+         * the surface fraction of the entity radius. For example, a level beam at feetY + 1.5
+         * crossing a 1.8 tall entity aims at feetY + 1.5 rather than at feetY + 0.9.
+         */
+        private boolean hasSampleSightLine(Level level, double axial, double entityX, double entityFeetY,
+                                           double entityHeadY, double entityZ, double entityRadius) {
+            double beamX = startX + directionX * axial;
+            double beamY = startY + directionY * axial;
+            double beamZ = startZ + directionZ * axial;
+            // A quarter of the height keeps the clamp range valid for very short entities.
+            double inset = Math.min(SIGHT_TARGET_INSET, (entityHeadY - entityFeetY) * 0.25);
+            double targetY = Mth.clamp(beamY, entityFeetY + inset, entityHeadY - inset);
+            double offsetX = beamX - entityX;
+            double offsetZ = beamZ - entityZ;
+            double offsetLength = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+            double reach = entityRadius * SIGHT_TARGET_SURFACE_FRACTION;
+            double scale = offsetLength > reach ? reach / offsetLength : 1.0;
+            return hasEntitySightLine(level, entityX + offsetX * scale, targetY, entityZ + offsetZ * scale);
         }
 
         /**
